Starting speech from a layout is unreliable in two ways. If text is handed over before the speech engine has reported that it is ready, it is silently dropped, because the method meant to wait for the engine does nothing. And once a background thread has begun queuing fragments, stopping or starting new text cannot stop it: the thread keeps queuing the rest of the old fragments after the engine was told to stop. Text given before the engine is ready should be spoken once it is ready. Stop, shutdown or a newer start should reliably cancel older text.

Today `start` returns at once unless `hasVoiceOutput()` holds. That needs `s_isTextToSpeechInitialized`, which only `onInit` sets. The engine is created in the constructor and reports readiness later through `onInit`. So any `start` in the gap between construction and `onInit` is lost. The constructor and `setTextToSpeechLanguage` both call `sleepUntilTextToSpeechEngineIsInitialized` as if it bridged that gap, but its body is empty. The gap is therefore simply ignored.

The second weakness is in the worker thread. `startInSeparateThread` spawns a thread that runs `startInCurrentThread`. That method calls `stop()` on the engine and then queues each fragment with `QUEUE_ADD`. Layouts call `stop()` on the voice output to silence it. But nothing tells a thread that is still in its loop to quit. A `stop()` that lands between two `speak` calls empties the engine queue, and the thread then adds the remaining fragments, so speech resumes. Two `start` calls in quick succession can also interleave their threads' fragments.

I want one mechanism for both problems: a per-instance generation counter guarded by a lock. Every `start`, `stop` and `shutdown` advances it. A worker thread is given the generation that was current when its `start` ran. Before it stops the engine and before each fragment, it checks under the lock that its generation is still current. If the generation has moved on, it returns and drops the rest.

`stop()` advances the generation and stops the engine while holding the same lock. That makes the two steps atomic with respect to the worker's check-then-speak, so no fragment can slip in between the cancellation and the engine stop. `startInCurrentThread` can no longer call the public `stop()`, because that would cancel its own generation. So the plain engine stop moves into a private helper, and both use it. The helper reads `_textToSpeech` into a local once, since `shutdown` may clear the field from another thread.

I considered an `AtomicInteger` instead of a lock. It would make the counter safe, but it could not make "check generation, then speak" atomic against "advance generation, then stop the engine". A volatile cancelled flag per thread would have the same hole. I also considered keeping a single long-lived worker with a queue. That is more machinery than this class needs, and the spawn-per-start model already works once stale threads quit on their own.

For the waiting, I implement `sleepUntilTextToSpeechEngineIsInitialized` properly. It uses a static lock object that `onInit` notifies, a deadline taken from a new timeout constant of 5000 ms, and a loop that waits for the remaining time. It returns whether the engine is ready. The return type changes from void to boolean. Existing statement calls still compile, and the method is probably only called from this class.

One catch: `onInit` is, as far as I know, delivered on the main thread. The constructor calls the sleep method on the main thread, and so does `setTextToSpeechLanguage` when reached from `onActivityResult`. Blocking there would only hold up the very callback being waited for until the timeout ran out. So on the main looper the method returns the current flag without waiting, which is exactly what the empty body did for those callers. That needs `android.os.Looper`, which is an import from the platform the file already builds on. Only the background thread really waits.

Failure needs care as well. If `onInit` reports ERROR, a waiting thread should not sit out the full timeout. I add a static failure flag that the error branch of `onInit` sets, followed by `notifyAll`. The wait loop exits when either flag is set.

Because the flags are static and shared, a failure from an old engine must not make threads give up on a fresh one. So the constructor clears the failure flag under the lock before it creates the new `TextToSpeech`. The error branch now always notifies. The alert still appears only when `_activity` is set, as before. The success branch sets `s_isTextToSpeechInitialized` and notifies inside the lock. I also make that field volatile, because `hasVoiceOutput` reads it from the worker thread without holding a lock.

`start` itself now accepts calls before readiness. Its guard becomes `textFragments == null`, output switched off, or no engine held. It then advances the generation and passes the new value to the thread. The thread waits for the engine if it is not yet initialized, then checks `hasVoiceOutput()`.

If the user turns output off in the install dialog while the thread waits, or the engine fails or never starts, `hasVoiceOutput()` is false and nothing is spoken. After `shutdown` the engine reference is null, so `start` still returns immediately. `shutdown` also advances the generation, so a thread parked in the wait or in its loop drops its fragments instead of calling `speak` on a released instance. The class comment ("after shutdown … start does nothing") stays true.

Callers that already check `hasVoiceOutput()` before `start` see the same behaviour as before, except that `stop()` now really cancels. A caller that starts early now gets the text spoken once the engine is up, provided that happens within five seconds.

Take an example: `start(new String[]{ "a", "b" })` called right after construction, before `onInit`. Under the present lines, `hasVoiceOutput()` is false and the call returns with nothing spoken. Under the new lines, a thread starts with generation 1 and waits. When `onInit(SUCCESS)` arrives it is woken, stops the engine, and queues "a" then "b".

A second example: `start` with fragments "x", "y", "z", then `stop()` after "x" has been queued. Today the engine stops, and the thread then adds "y" and "z", which start playing. With the new lines, `stop()` moves the generation from 1 to 2 under the lock. The thread's next check finds 1 ≠ 2 and returns, so the engine stays silent.

Edge cases include a newer `start` replacing an older one that is still waiting. The older thread wakes, sees its generation is stale at the first check and quits, so only the newer text plays. An interrupted wait restores the interrupt flag and returns the current readiness. `speak` runs while the per-instance lock is held. The engine's speak call only queues the text, so `stop()` on the UI thread blocks for at most one such call. The init wait never happens under that lock.

A test should pin down that early text is spoken after a successful init. It should check that ERROR at init ends the wait without speaking, and that `stop()` between fragments leaves later fragments unqueued. It should check that a second `start` suppresses the first thread's remaining fragments, and that calling the sleep method on the main thread never blocks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,20 @@
 	 * by one instance lets later constructors skip the call to
 	 * sleepUntilTextToSpeechEngineIsInitialized.
 	 */
-	private static boolean s_isTextToSpeechInitialized = false;
+	private static volatile boolean s_isTextToSpeechInitialized = false;
+	/**
+	 * Set by onInit when an engine reports ERROR, so that threads waiting in
+	 * sleepUntilTextToSpeechEngineIsInitialized give up at once instead of running into the
+	 * timeout; cleared whenever a new engine is created.
+	 */
+	private static boolean s_hasTextToSpeechInitializationFailed = false;
+	/**
+	 * Guards the failure flag while threads wait in sleepUntilTextToSpeechEngineIsInitialized;
+	 * onInit notifies it.
+	 */
+	private static final Object s_initializationLock = new Object();
+	/** Longest time a background thread waits for the engine before giving up. */
+	private static final long TEXT_TO_SPEECH_INITIALIZATION_TIMEOUT_MILLIS = 5000;
 	private static boolean s_reportVoiceOutputAvailable = false;
 	/**
 	 * Records per locale whether setting it worked; a locale that is already present suppresses a
@@ -48,6 +62,13 @@
 
 	private TextToSpeech _textToSpeech = null;
 	private Activity _activity = null;
+	/**
+	 * Guards _startGeneration. Every start, stop and shutdown advances the generation; a
+	 * background thread queues fragments only while the generation it was started with is still
+	 * current.
+	 */
+	private final Object _startLock = new Object();
+	private int _startGeneration = 0;
 
 	public static void setReportAvailable( boolean value )
 	{
@@ -76,8 +97,16 @@
 		{
 			_activity = activity;
 
+			// A failure reported by an earlier engine must not make threads give up on this one:
+			synchronized( s_initializationLock )
+			{
+				s_hasTextToSpeechInitializationFailed = false;
+			}
+
 			// Initialize text-to-speech:
 			_textToSpeech = new TextToSpeech( activity, this );
+
+			// On the main thread this returns at once, because onInit is delivered there:
 
 			if( !s_isTextToSpeechInitialized )
 			{
@@ -109,8 +138,41 @@
 		s_localeVoiceOutput = locale;
 	}
 
-	public static void sleepUntilTextToSpeechEngineIsInitialized()
-	{
+	/**
+	 * Waits until onInit has reported a successful engine start, until an engine has reported
+	 * failure, or until TEXT_TO_SPEECH_INITIALIZATION_TIMEOUT_MILLIS have passed, and returns
+	 * whether the engine is ready. Called on the main thread, it returns at once without
+	 * waiting, because onInit is delivered on that thread and could never arrive while it is
+	 * blocked.
+	 */
+	public static boolean sleepUntilTextToSpeechEngineIsInitialized()
+	{
+		if( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			return s_isTextToSpeechInitialized;
+		}
+		long deadline = System.currentTimeMillis() + TEXT_TO_SPEECH_INITIALIZATION_TIMEOUT_MILLIS;
+		synchronized( s_initializationLock )
+		{
+			while( !s_isTextToSpeechInitialized && !s_hasTextToSpeechInitializationFailed )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+				{
+					break;
+				}
+				try
+				{
+					s_initializationLock.wait( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return s_isTextToSpeechInitialized;
+		}
 	}
 
 	public void setVoiceOutputLanguage( String languageCode, String countryCode )
@@ -133,6 +195,8 @@
 
 	public void shutdown()
 	{
+		// A background thread still waiting for the engine or queuing fragments gives up:
+		cancelPendingStarts();
 		try
 		{
 			if( _textToSpeech != null )
@@ -151,9 +215,29 @@
 
 	public void stop()
 	{
-		if( _textToSpeech != null )
-		{
-			_textToSpeech.stop();
+		// Holding the lock while stopping keeps a background thread from queuing another
+		// fragment between the cancellation and the engine stop.
+		synchronized( _startLock )
+		{
+			cancelPendingStarts();
+			stopEngine();
+		}
+	}
+
+	private void stopEngine()
+	{
+		TextToSpeech textToSpeech = _textToSpeech;
+		if( textToSpeech != null )
+		{
+			textToSpeech.stop();
+		}
+	}
+
+	private int cancelPendingStarts()
+	{
+		synchronized( _startLock )
+		{
+			return ++_startGeneration;
 		}
 	}
 
@@ -161,33 +245,58 @@
 
 	public void start( final String[] textFragments )
 	{
-		if( textFragments == null || !hasVoiceOutput() )
+		// The engine need not be ready yet: the background thread waits for it. Each call
+		// replaces the fragments of any earlier call that are not yet queued.
+		if( textFragments == null || !s_useVoiceOutput || _textToSpeech == null )
 		{
 			return;
 		}
 		// Speech is queued on a new thread, so the caller does not wait for the engine calls.
-		startInSeparateThread( textFragments );
-	}
-
-	private boolean startInCurrentThread( final String[] textFragments )
-	{
-		if( textFragments == null || !hasVoiceOutput() )
+		startInSeparateThread( textFragments, cancelPendingStarts() );
+	}
+
+	private boolean startInCurrentThread( final String[] textFragments, final int generation )
+	{
+		if( textFragments == null )
 		{
 			return false;
 		}
+		if( !s_isTextToSpeechInitialized )
+		{
+			sleepUntilTextToSpeechEngineIsInitialized();
+		}
+		if( !hasVoiceOutput() )
+		{
+			return false;
+		}
 		// Stopping first drops anything still being spoken; each fragment is then queued behind
-		// the previous one, so they play in array order.
-		stop();
+		// the previous one, so they play in array order. A later start, stop or shutdown
+		// advances the generation, and the remaining fragments are dropped.
+		synchronized( _startLock )
+		{
+			if( generation != _startGeneration )
+			{
+				return false;
+			}
+			stopEngine();
+		}
 		for( String text : textFragments )
 		{
-			speak( text, TextToSpeech.QUEUE_ADD );
+			synchronized( _startLock )
+			{
+				if( generation != _startGeneration )
+				{
+					return false;
+				}
+				speak( text, TextToSpeech.QUEUE_ADD );
+			}
 		}
 		return true;
 	}
 
-	private void startInSeparateThread( final String[] textFragments )
-	{
-		if( textFragments == null || !hasVoiceOutput() )
+	private void startInSeparateThread( final String[] textFragments, final int generation )
+	{
+		if( textFragments == null )
 		{
 			return;
 		}
@@ -196,7 +305,7 @@
 		{
 	    	public void run()
 			{
-	    		startInCurrentThread( textFragments );
+	    		startInCurrentThread( textFragments, generation );
 	    	}
 	    } );
 		thread.start();
@@ -461,8 +570,13 @@
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR:
 		if( status == TextToSpeech.SUCCESS )
 		{
-			// Static, so later instances also see the engine as ready.
-			s_isTextToSpeechInitialized = true;
+			// Static, so later instances also see the engine as ready. Threads waiting in
+			// sleepUntilTextToSpeechEngineIsInitialized are woken.
+			synchronized( s_initializationLock )
+			{
+				s_isTextToSpeechInitialized = true;
+				s_initializationLock.notifyAll();
+			}
 			
 	    	Locale locale = Locale.getDefault();
 	    	String languageCode = locale.getLanguage();
@@ -482,12 +596,21 @@
 	    		}
 	    	}
 		}
-		else if( _activity != null )
-		{
-			// The error alert needs an activity; without one, a failed start leaves no visible
-			// trace beyond the log line.
-			AndroidTools.showAlertDialog( _activity, Text.get( "ERROR" ),
-				"VoiceOutput: " + Text.get( "Could not initialize TextToSpeech." ) );
+		else
+		{
+			// Waiting threads give up at once, unless another engine has already started.
+			synchronized( s_initializationLock )
+			{
+				s_hasTextToSpeechInitializationFailed = true;
+				s_initializationLock.notifyAll();
+			}
+			if( _activity != null )
+			{
+				// The error alert needs an activity; without one, a failed start leaves no
+				// visible trace beyond the log line.
+				AndroidTools.showAlertDialog( _activity, Text.get( "ERROR" ),
+					"VoiceOutput: " + Text.get( "Could not initialize TextToSpeech." ) );
+			}
 		}
 	}
 
